The new-project process page only shows a name field and a browse button, so the user never sees which process definition is actually chosen. After confirming the dialog with something that is not a process, the selection silently becomes empty while the old name stays in the field. Picking a process also overwrites a name the user has already typed, and there is no way back to the container's empty process. The page should show the current selection, keep a typed name when another process is picked, and offer a return to the empty process.

Today the page builds a single row: a label, the name Text and a "Browse processes..." button. The selection lives only in the selectedProcess field. The only visible trace of it is that the name field is set to the process name at start-up and again whenever the browse dialog returns a DevelopmentProcess on OK. The user therefore infers the chosen process from the name field, and that field means something else: it holds the name the new project's process will get, and the user is free to type anything there.

That double meaning causes three concrete problems in the present lines. First, when the dialog returns OK with a value that is not a DevelopmentProcess, the else branch sets selectedProcess to null but leaves nameText alone. The field still shows the previous process's name, validation reports "select a model process", and nothing on the page shows that the selection was dropped. Second, the OK branch always calls nameText.setText(selectedProcess.getName()), so a name the user already typed is thrown away as soon as they pick a definition. Third, once a process has been chosen or the selection has been cleared, there is no way back to getEmptyDevelopmentProcess() short of cancelling the wizard.

Here is an example of the second problem. The user types "Release flow" into the name field and then browses and picks a process whose name is "Scrum". With the present code, getProcessName() returns "Scrum" and getDevelopmentProcess() returns that process. The user's text is gone. With the new behaviour, getProcessName() still returns "Release flow" and getDevelopmentProcess() returns the Scrum process. If the user never touched the field, which still shows the empty process's name, picking Scrum changes the field to "Scrum" as it does today.

I considered simply never overwriting the name after start-up. That would break the common case where the user just wants a named copy of a definition and expects the name to follow the pick. Instead I make the name follow the selection only while it still equals the current process name. A boolean nameFollowsProcess records this. The modify listener recomputes it on every change: it is true when a process is selected and the field text equals that process's getName(). Programmatic setText calls go through the same listener, so selectedProcess has to be assigned before the name is set. Then a name the code wrote counts as following, and anything the user types that differs does not. If the user deletes their edit and types the process name again, the name follows once more, which I think is the least surprising rule. When the dialog clears the selection, the flag is left as it was, so an untouched name still follows the next pick.

For visibility I add a second row to the existing three-column grid: a label "process definition:", a read-only bordered Text that shows the selected process's name or "no process selected", and a "Use empty process" push button aligned to the end like the browse button. Because the grid already has three columns, the new controls fall into row two without any change to numColumns. The comment that says the three columns hold one row becomes false, so I rewrite it to describe both rows.

The reset button puts the container's empty process back as the selection. It moves the name along only if the name is following, recomputes the follow flag, refreshes the display and revalidates. This does not touch the licence gate in browseProcesses. Browsing other definitions still needs the professional edition, and the empty process is what every user starts with anyway, so returning to it grants nothing new. Without the professional edition the selection can never leave the empty process, so the button stays disabled.

A single private method refreshes the display. It writes the process text and enables the reset button only when selectedProcess is not the instance getEmptyDevelopmentProcess() returns. That container method probably hands back the same object on every call. If it did not, the button would simply stay enabled, which is harmless. initSelectedProcess, both outcomes of an OK browse, and the reset path all call this method. A cancelled dialog changes nothing, so it needs no refresh, and validatePage still runs at the end of browseProcesses as before.

The listeners follow the file's existing style. The anonymous classes call static package-level bridges rather than private members directly, just as revalidate and getBrowseButton do today. I add a nameModified bridge for the follow flag and a resetProcess bridge for the new button, and adjust the comment above the bridges so it no longer claims they exist only for validation and the browse button.

Ordering in createControl matters. initSelectedProcess now writes to processText and resetButton, so both must exist before it runs. I create the second row right after the browse button's listener and before the existing comment about setText firing the modify listener. That comment stays true: the setText in initSelectedProcess still triggers validation through the listener, and now also sets the follow flag to true, because the field text then equals the empty process's name.

Here is the first problem under the new lines. The user picks Scrum, reopens the dialog, and confirms with a non-process node. Today the page keeps "Scrum" in the name field and shows "select a model process", with no other hint. Afterwards the process field reads "no process selected", the error message is the same, and the reset button is enabled, so one click restores a valid selection. The name field keeps "Scrum" in both cases, and validation gives the same messages in the same order because validatePage and updateStatus are unchanged.

Some edge cases remain. A process whose getName() is null would already fail in the existing nameText.setText call. The new display call has the same exposure, and I keep it consistent rather than adding a guard only there. In the follow check a null name compares unequal, so the flag just becomes false. An empty typed name still produces "Model process must have a name" first, and that does not depend on the follow flag.

Callers keep their contract. getDevelopmentProcess and getProcessName keep their signatures and still return the selection and the field text. The difference a wizard will notice is that getProcessName no longer jumps to the picked process's name once the user has typed their own. The subclass initialize hook, the constructor and getDefinitionContainer are untouched.

A test should fix these points: an untouched name follows a browse result; an edited name survives a browse; typing the process name again makes it follow again; a non-process OK shows "no process selected" and enables reset; reset restores the empty process, disables the button and completes the page when the name is non-empty; and a cancelled dialog leaves name, selection and display as they were.

@@ -2,9 +2,13 @@
  * Wizard page where the user names the development process for a new project and may pick a
  * process definition from a container. The container is the first root object of the resource
  * given to the constructor, read lazily. The page starts with the container's empty process and
- * that process's name. Typing in the name field and closing the browse dialog both rerun
- * validation, which marks the page complete only when the name is non-empty and a process is
- * selected. Browsing requires the professional edition and offers only DevelopmentProcess objects.
+ * that process's name. A second, read-only row shows which process definition is selected, next to
+ * a button that goes back to the empty process. The name field follows the selected process only
+ * while it still equals that process's name; a name the user typed is kept when another process is
+ * picked. Typing in the name field, closing the browse dialog and going back to the empty process
+ * all rerun validation, which marks the page complete only when the name is non-empty and a
+ * process is selected. Browsing requires the professional edition and offers only
+ * DevelopmentProcess objects.
  */
 package com.cysalio.core.ui.model.wizards;
 
@@ -61,7 +65,8 @@
         Label label = new Label(container, SWT.NONE);
         label.setText("model process name:");
         container.setLayout(layout);
-        // Three columns hold the label, the name field and the browse button in one row.
+        // Three columns hold the label, the name field and the browse button in the first row, and
+        // the label, the read-only process field and the reset button in the second row.
         layout.numColumns = 3;
         layout.marginWidth = 0;
         nameText = new Text(container, SWT.SINGLE | SWT.BORDER);
@@ -71,6 +76,7 @@
 
             public void modifyText(ModifyEvent e)
             {
+                nameModified(AbstractNewProjectWizardPage.this);
                 revalidate(AbstractNewProjectWizardPage.this);
             }
 
@@ -83,6 +89,25 @@
             public void widgetSelected(SelectionEvent event)
             {
                 AbstractNewProjectWizardPage.this.browseProcesses(getBrowseButton(AbstractNewProjectWizardPage.this));
+            }
+
+            public void widgetDefaultSelected(SelectionEvent event)
+            {
+            }
+
+        });
+        Label processLabel = new Label(container, SWT.NONE);
+        processLabel.setText("process definition:");
+        processText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+        processText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        resetButton = new Button(container, SWT.PUSH);
+        resetButton.setText("Use empty process");
+        resetButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        resetButton.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent event)
+            {
+                resetProcess(AbstractNewProjectWizardPage.this);
             }
 
             public void widgetDefaultSelected(SelectionEvent event)
@@ -100,7 +125,11 @@
     private void initSelectedProcess()
     {
         selectedProcess = getDefinitionContainer().getEmptyDevelopmentProcess();
+        // The name starts out following the process; the modify listener fired by setText
+        // confirms this because the text then equals the process name.
+        nameFollowsProcess = true;
         nameText.setText(selectedProcess.getName());
+        updateSelectionDisplay();
     }
 
     protected final void browseProcesses(Button button)
@@ -132,18 +161,24 @@
         dialog.open();
         Object value = dialog.getSelectedObject();
         // Return code 0 is the OK code. On cancel the previous selection stays. On OK, a result
-        // that is not a process clears the selection, which makes validation fail.
+        // that is not a process clears the selection, which makes validation fail. The name field
+        // takes the new process name only while it still follows the previous process.
         if (dialog.getReturnCode() == 0)
         {
             if (value instanceof DevelopmentProcess)
             {
                 selectedProcess = (DevelopmentProcess) value;
-                nameText.setText(selectedProcess.getName());
+                if (nameFollowsProcess)
+                {
+                    nameText.setText(selectedProcess.getName());
+                }
+                updateNameFollowsProcess();
             }
             else
             {
                 selectedProcess = null;
             }
+            updateSelectionDisplay();
         }
         validatePage();
     }
@@ -171,6 +206,49 @@
                 updateStatus(null);
             }
         }
+    }
+
+    /**
+     * Goes back to the container's empty process. The name field follows only if it still equals
+     * the previously selected process's name.
+     */
+    private void useEmptyProcess()
+    {
+        selectedProcess = getDefinitionContainer().getEmptyDevelopmentProcess();
+        if (nameFollowsProcess)
+        {
+            nameText.setText(selectedProcess.getName());
+        }
+        updateNameFollowsProcess();
+        updateSelectionDisplay();
+        validatePage();
+    }
+
+    /**
+     * Shows the selected process in the read-only field and enables the reset button only when
+     * something other than the empty process is selected.
+     */
+    private void updateSelectionDisplay()
+    {
+        DevelopmentProcess emptyProcess = getDefinitionContainer().getEmptyDevelopmentProcess();
+        if (selectedProcess == null)
+        {
+            processText.setText("no process selected");
+        }
+        else
+        {
+            processText.setText(selectedProcess.getName());
+        }
+        resetButton.setEnabled(selectedProcess != emptyProcess);
+    }
+
+    /**
+     * The name follows the selection while it equals the selected process's name.
+     */
+    private void updateNameFollowsProcess()
+    {
+        DevelopmentProcess process = getDevelopmentProcess();
+        nameFollowsProcess = process != null && getProcessName().equals(process.getName());
     }
 
     private void updateStatus(String message)
@@ -197,14 +275,24 @@
     }
 
     /**
-     * Static bridges let the anonymous listeners reach the private validation method and the
-     * private button.
+     * Static bridges let the anonymous listeners reach the private methods and the private
+     * button.
      */
     static void revalidate(AbstractNewProjectWizardPage wizardpage)
     {
         wizardpage.validatePage();
     }
 
+    static void nameModified(AbstractNewProjectWizardPage wizardpage)
+    {
+        wizardpage.updateNameFollowsProcess();
+    }
+
+    static void resetProcess(AbstractNewProjectWizardPage wizardpage)
+    {
+        wizardpage.useEmptyProcess();
+    }
+
     static Button getBrowseButton(AbstractNewProjectWizardPage wizardpage)
     {
         return wizardpage.browseButton;
@@ -224,6 +312,16 @@
 
     private Button browseButton;
 
+    private Text processText;
+
+    private Button resetButton;
+
+    /**
+     * True while the name field still equals the selected process's name, so a new selection may
+     * replace it.
+     */
+    private boolean nameFollowsProcess;
+
     /**
      * Shared by all instances of the page and set on the first browse.
      */
